Several facts in the question detail header are shown only as pictures. Whether the question is solved is an icon inside the title, a revised post is marked only by a small icon beside the edit time, and the avatar gets no spoken label when it is bound. The badge icon and badge name open the same dialog but are two separate controls. People using a screen reader should hear the solved state, the revision mark, whether edit history can be opened and whose avatar it is, and should meet the badge once. Appearance and tap behaviour must stay as they are.

The header conveys state through images that carry no words. The solved or unsolved icon is a span set over index 0 of titleStrBuilder, and titleTv.text receives that builder. A screen reader works from the characters, which at that index are only a space, so the icon adds nothing reliable to what is spoken. Someone who listens to the page hears the title but not whether the question still needs an answer, which is the most useful fact in the row.

The edit time has the same weakness. When question.time.create differs from question.time.edit, the code puts icon_revise at the end of lastEditTimeTv, and no description goes with that drawable. The tap listener additionally requires an AppCompatActivity context and a non-empty editHistory, so a tap sometimes opens the history and sometimes does nothing. Neither the revision nor the available history is announced. userIconIv is filled by bindImages with three image values, and nothing next to that call names the person.

I set contentDescription on the views that already exist, and I leave the visible text alone. Writing the status into titleTv.text would change the layout for everyone and would also alter the text for any code that reads it back. A description is separate from the text, so the header looks the same. For a TextView, a non-null description is spoken in place of the text, which means each description has to repeat the text it covers.

Several of these descriptions are made of optional parts, so I want one small private helper, joinForSpeech, that drops null and empty strings and joins the rest with a full-width comma. Take a question with the title "Foo" and finish set to false. At present titleTv holds two spaces followed by "Foo", with the icon over the first space, and the line sets no description. With the change the text is identical and the description is "未解决，Foo". If finish is true, the description becomes "已解决，Foo". If the title is null, the description is just the status, because the helper skips the missing part.

For the edit time, suppose the view shows some text T, the create time is 100, the edit time is 200, and there is one history entry in an AppCompatActivity. Today the icon appears and only T is available as words. The new description is T followed by "已修改" and "可查看编辑历史". If both times are 100 and the history is empty, the description equals T, so nothing extra is spoken. I keep the two conditions independent, because a time difference does not prove that history entries exist. I name the time comparison isRevised, so that the icon and the spoken word cannot disagree. The condition in the click listener stays where it is and is still evaluated at tap time.

The badge needs fewer stops rather than more words. badgeTv's listener only calls badgeIv.performClick(), so the two views are one control for the user. I mark badgeIv as not important for accessibility and describe badgeTv as "徽章" plus the badge name. A programmatic performClick() does not depend on that flag, so the dialog still opens from the name, and a touch on the icon still works. When the user has no badge, the badgeTv description is null.

Recycling matters because a holder can be bound again to changed data. Every description is therefore assigned on each bind, including the cases where it is null or equal to the text, so a stale "已修改" cannot survive. The avatar falls back to "用户的头像" when the name is null or empty. One thing still has to be checked: if other code changes the text of titleTv or lastEditTimeTv after binding, the description would lag behind it, though that is probably not the case. ArticleDetailAdapter constructs the holder from the binding and its view model, and that call is unaffected.

A test should bind a solved and an unsolved question and compare both the title text and the description. It should then rebind the same holder from a revised question to an unrevised one with an empty history and expect the plain time text as the description. It should also cover an empty user name, and check that clicking badgeTv still reaches the badgeIv listener while badgeIv is hidden from accessibility. The strings stay inline in Chinese, as the comma in the helper assumes.

@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * Joins the parts that a screen reader should speak for one view. Null and empty parts are left
+     * out, so a question without a title is still announced by its status.
+     */
+    private fun joinForSpeech(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+
     @SuppressLint("AddJavascriptInterface")
     fun bindData(question: QuestionsDetailEntity) = binding.run {
         // With status "pass", both views receive true from setGone. Only "pending" and "fail" set
@@ -236,9 +243,13 @@
         )
         titleStrBuilder.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         titleTv.text = titleStrBuilder
+        // The icon is only an image span, so the solved state is put into words for screen readers.
+        titleTv.contentDescription =
+            joinForSpeech(if (question.finish) "已解决" else "未解决", question.title)
 
         userNameTv.text = question.user.name
         userIconIv.bindImages(question.user.border, question.user.icon, question.user.auth?.icon)
+        userIconIv.contentDescription = "${question.user.name.orEmpty().ifEmpty { "用户" }}的头像"
         editor.setContentOwner(question.me.isContentOwner)
 
         //  添加点击图片的点击事件
@@ -264,13 +275,22 @@
             )
         // The revise icon appears only when the edit time differs from the create time. Otherwise
         // the end drawable is cleared.
+        val isRevised = question.time.create != question.time.edit
         lastEditTimeTv.setCompoundDrawableEnd(
-            if (question.time.create != question.time.edit) { DrawableUtils.getDrawable(
-                lastEditTimeTv.context,
-                R.drawable.icon_revise
-            ) } else {
+            if (isRevised) {
+                DrawableUtils.getDrawable(lastEditTimeTv.context, R.drawable.icon_revise)
+            } else {
                 null
             }
+        )
+        // The description repeats the visible time, then adds what the icon and the tap offer. With
+        // nothing to add, it equals the text.
+        val canOpenHistory =
+            lastEditTimeTv.context is AppCompatActivity && question.time.editHistory.isNotEmpty()
+        lastEditTimeTv.contentDescription = joinForSpeech(
+            lastEditTimeTv.text.toString(),
+            if (isRevised) "已修改" else null,
+            if (canOpenHistory) "可查看编辑历史" else null
         )
         lastEditTimeTv.setOnClickListener {
             // The history dialog needs an AppCompatActivity context and a non-empty history. In
@@ -374,6 +394,9 @@
             // Tapping the badge name behaves exactly like tapping the badge icon.
             badgeIv.performClick()
         }
+        // Both views open the same dialog, so a screen reader stops only at the name.
+        badgeIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badgeTv.contentDescription = question.user.badge?.let { joinForSpeech("徽章", it.name) }
         userCertificatedName.setGone(question.user.auth == null)
         userCertificatedName.text = question.user.auth?.text
     }
